Scripts may configure the synchronised trip before calling start, but three of those calls have no effect then. Turning car rotation on, setting the trip status and updating the start, end or waypoints are all silently dropped, and the trip opens with rotation off and the values from the original option. A repeated start falls back to those same values. The latest choice made through these calls should take effect whenever the trip starts, including the start and end address names. Anything never set should behave as it does today, as should calls made while a trip is running.

The three setters concerned are setCarRotateEnable, setTripStatus and updateRouteInfo. Each works on something that exists only once start has done its job: the first needs syncTripManager, the other two need syncTripOrderProperty. If that object is null, setCarRotateEnable skips its only statement and the other two return. None of them keeps the argument anywhere, so a script that calls them early gets neither an effect nor any sign that the call was lost.

The build side has the matching gap. When the manager is set up, rotation is hard-wired with setCarRotate(false). When the order property is filled, the status comes from syncTripOption.tripStatus and the points come from syncTripOption.startStation, endStation and wayPoints. The address names on the init info come from the option as well. Nothing in those places looks at what a script has asked for since the option was made.

This also affects a trip that is started again. The comment in initSyncTripOrderProperty says that status and stations write into a newly created property, and they take their values from the option. So if a running trip has moved to another status and then start runs again, the new property goes back to the old status and the old points, and the new manager has rotation off. One memory of the latest values covers both the early call and the repeated start.

Padding is the useful precedent. The lines just below the rotation call apply fitViewPadding when it is not null, and their comment says that padding set before start is kept and applied there. I want the same shape for the other three: the setter always stores, then applies at once if it can, and the build step reads the stored value. A script author then no longer has to know which settings survive an early call.

I considered writing the new values straight into syncTripOption, which would need fewer fields. I prefer not to, because that object is handed in from outside and describes the order as it was first given. Overwriting it would make a setter change something the caller may still hold, and would erase the difference between an initial value and a later one. Separate fields keep the option as the fallback and make the precedence easy to read.

Another route would be to queue the early calls and replay them after start. That delivers the right values too late: the manager would first receive the original status and points and then be corrected, probably with an extra route request in between. It would also do nothing for a repeated start, since the queue would already be empty. Feeding the stored values into the build step means the first property the manager sees is already right.

For rotation a plain boolean carRotateEnable is enough, because false is both the field's initial value and what is passed today. With the present lines, setCarRotateEnable(true) before start finds a null manager, and the build step then calls setCarRotate(false). With the new lines the flag is true by then and the build step calls setCarRotate(true). A script that never touches rotation still gets false.

Trip status needs a nullable holder, because zero or any other int could be a value a script really sends. I use an Integer latestTripStatus, where null means it was never set. Take an option with tripStatus 3 and a script that calls setTripStatus(1) before start. At present the call returns early and initTripStatus receives 3. Afterwards it receives 1. Without that call it still receives 3, because the conditional falls back to the option only when the holder is null.

Route points need more care, since updateRouteInfo accepts partial updates: its comment says that null arguments keep the previous start, end or waypoints. The memory has to follow the same rule, or a second partial call would wipe out the first. So rememberStationInfo stores each part on its own: a station only when it has a latlng, and waypoints only when the list is not empty. Two early calls, one giving the end and one giving waypoints, therefore add up.

When the property is built I call initStationInfo twice, first with the option's stations and then with the remembered ones. Given the rule that nulls keep what is there, the second pass changes only the parts a script has updated. With an option end called B and an early updateRouteInfo(null, C, null), the property today ends up with B. Under the new lines the first pass sets B and the second replaces it with C, while the start and waypoints stay those of the option.

The address names on the init info have to follow, otherwise a trip could open with the point of C and the label of B. A small helper, pickAddressName, returns the updated station's displayName when it has one and the option's name otherwise. An updated station without a name therefore keeps the older label, which seems safer than passing an empty start name. The end name stays optional: setOrderEndAddressName is still called only for a non-empty name, and an option without an end station gives null there.

Calls made while a trip is running keep their present path. setTripStatus and updateRouteInfo still go on to clone the property after storing, and setCarRotateEnable still calls setCarRotate directly when a manager exists. Storing comes first in all three, ahead of the null checks, because the early return is exactly the case that loses the value now. I copy the waypoint list when storing it, so that a later change to the caller's list cannot alter what the next start uses.

Method names, parameters and the JsMethod names stay as they are. The program registers this component with the Hummer context through an invoker, so scripts reach these methods by those names and need no change. The visible difference is limited to early calls now counting and a repeated start keeping the latest values. Several comments state that early calls are ignored or that rotation always starts off, and they have to be reworded together with the behaviour.

A test should pin down the handover at start. It should check that early rotation reaches the manager as true, that an early status 1 beats an option status 3, and that an early end C replaces B in both the property and the end address name while the start is untouched. It should also cover two partial route updates adding up, and a repeated start after a status change made during the trip. A last case with no early calls should show rotation false and every value coming from the option.

@@ -83,11 +83,30 @@
 
     /**
      * Both are built during start and stay null if their checks fail; setTripStatus and
-     * updateRouteInfo do nothing while syncTripOrderProperty is null.
+     * updateRouteInfo only store their values while syncTripOrderProperty is null.
      */
     private SyncTripCommonInitInfo syncTripInitInfo;
     private SyncTripOption syncTripOption;
     private DJSyncTripOrderProperty syncTripOrderProperty;
+
+    /**
+     * Last choice made through setCarRotateEnable; every manager is built with it.
+     */
+    private boolean carRotateEnable = false;
+
+    /**
+     * Last status given to setTripStatus; null until then, in which case start uses the status of
+     * the trip option.
+     */
+    private Integer latestTripStatus;
+
+    /**
+     * Last usable stations given to updateRouteInfo, each part kept on its own. A null part was
+     * never updated, and start takes it from the trip option.
+     */
+    private StationInfo latestStartStation;
+    private StationInfo latestEndStation;
+    private List<StationInfo> latestWayPoints;
 
     private PushManager mPushManager = new PushManager();
     /**
@@ -356,13 +375,25 @@
         syncTripInitInfo.setUseMultiSync(true);
 
         syncTripInitInfo.setStartMarkerResId(R.drawable.djmap_icon_dj_start_point);
-        syncTripInitInfo.setOrderStartAddressName(syncTripOption.startStation.displayName);
+        syncTripInitInfo.setOrderStartAddressName(pickAddressName(latestStartStation, syncTripOption.startStation));
 
         syncTripInitInfo.setEndMarkerResId(R.drawable.djmap_icon_dj_end_point);
         // The end address name is optional; without one, only the end marker icon is set.
-        if (syncTripOption.endStation != null && !TextUtils.isEmpty(syncTripOption.endStation.displayName)) {
-            syncTripInitInfo.setOrderEndAddressName(syncTripOption.endStation.displayName);
-        }
+        String endAddressName = pickAddressName(latestEndStation, syncTripOption.endStation);
+        if (!TextUtils.isEmpty(endAddressName)) {
+            syncTripInitInfo.setOrderEndAddressName(endAddressName);
+        }
+    }
+
+    /**
+     * Prefers the name of the updated station; without one, the name from the trip option is
+     * used, which is null when the option has no such station.
+     */
+    private String pickAddressName(StationInfo updatedStation, StationInfo optionStation) {
+        if (updatedStation != null && !TextUtils.isEmpty(updatedStation.displayName)) {
+            return updatedStation.displayName;
+        }
+        return optionStation == null ? null : optionStation.displayName;
     }
 
     private void initSyncTripManager(Activity activity, Map map) {
@@ -398,9 +429,9 @@
 
         syncTripManager.setDisplayStartMarker(true);
         syncTripManager.setSupportParking(false);
-        // Rotation always starts off; setCarRotateEnable can turn it on only after start, because
-        // before start the manager is null and the call is ignored.
-        syncTripManager.setCarRotate(false);
+        // Rotation is off unless setCarRotateEnable has turned it on; a choice made before start
+        // or during an earlier run is kept in carRotateEnable and applied here.
+        syncTripManager.setCarRotate(carRotateEnable);
         // Padding set before start is kept in fitViewPadding and applied here;
         // setMapFitViewPadding stores it even before the manager exists.
         if (fitViewPadding != null) {
@@ -538,10 +569,29 @@
         syncTripOrderProperty.orderId = syncTripOption.orderId;
 
         // Trip status runs before stations, and both write into the new property created just
-        // above.
-        initTripStatus(syncTripOption.tripStatus);
+        // above. A status given through setTripStatus wins over the one in the option.
+        initTripStatus(latestTripStatus == null ? syncTripOption.tripStatus : latestTripStatus);
         initStationInfo(syncTripOption.startStation, syncTripOption.endStation, syncTripOption.wayPoints);
-
+        // The second pass lays the stations from updateRouteInfo over those of the option; parts
+        // that were never updated are null and leave the option's values in place.
+        initStationInfo(latestStartStation, latestEndStation, latestWayPoints);
+    }
+
+    /**
+     * Keeps the parts of a route update that initStationInfo would accept, so that partial updates
+     * add up and the next start can apply them. The waypoint list is copied, so later changes to
+     * the caller's list have no effect here.
+     */
+    private void rememberStationInfo(StationInfo startStation, StationInfo endStation, List<StationInfo> wayPoints) {
+        if (startStation != null && startStation.latlng != null) {
+            latestStartStation = startStation;
+        }
+        if (endStation != null && endStation.latlng != null) {
+            latestEndStation = endStation;
+        }
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            latestWayPoints = new ArrayList<>(wayPoints);
+        }
     }
 
     /**
@@ -700,6 +750,8 @@
      */
     @JsMethod("setCarRotateEnable")
     public void setCarRotateEnable(boolean enable) {
+        // Stored first, so a choice made before start is applied when the manager is built.
+        this.carRotateEnable = enable;
         if (this.syncTripManager != null) {
             syncTripManager.setCarRotate(enable);
         }
@@ -760,9 +812,10 @@
      */
     @JsMethod("setTripStatus")
     public void setTripStatus(int tripStatus) {
-        // Before start there is no property, so the status is ignored rather than stored for
-        // later. The clone means the object already given to the manager is not edited in place,
-        // and the manager receives a new one.
+        // The status is always stored, so the next start uses it.
+        this.latestTripStatus = tripStatus;
+        // Before start there is no property to edit yet. Afterwards, the clone means the object
+        // already given to the manager is not edited in place, and the manager receives a new one.
         if (this.syncTripOrderProperty == null) {
             return;
         }
@@ -818,8 +871,10 @@
      */
     @JsMethod("updateRouteInfo")
     public void updateRouteInfo(StationInfo startStation, StationInfo endStation, List<StationInfo> wayPoints) {
-        // Before start this is ignored. Null arguments keep the previous start, end or waypoints,
-        // as initStationInfo describes.
+        // The stations are always stored, so the next start uses them. Null arguments keep the
+        // previous start, end or waypoints, as initStationInfo describes.
+        rememberStationInfo(startStation, endStation, wayPoints);
+        // Before start there is no property to edit yet.
         if (this.syncTripOrderProperty == null) {
             return;
         }
